When the card layout does not match what this binding expects, inflation fails with a bare NullPointerException on a `setTag` call or a plain ClassCastException. Neither says which of the seven binding slots is wrong or what the binding wanted there.

Both failures should instead raise an IllegalStateException naming the view, its slot and, for a type mismatch, the expected and actual classes. This matters after layout edits such as renaming an id, dropping a tag or swapping a view type.

Views that may be absent today must still be accepted as absent. Correctly built layouts must behave exactly as before.

The private constructor receives the `Object[]` that `mapBindings` fills for seven slots. It turns those entries into views with raw casts. Slots 4, 6 and 5 are cast to `CardView`, `ConstraintLayout` and `LinearLayout` inside the `super(...)` call. Slots 0 to 3 are cast to `ConstraintLayout`, `RoundedImageView` and two `TextView`s, and each is immediately followed by `setTag(null)`. The comment on `sViewsWithIds` already warns that the constructor's casts depend on the slot numbering, which is where the failures come from.

There are two ways a layout can go wrong. If a tagged view for slot 0 to 3 is missing, the cast of null succeeds and the next line, for example `this.subtitleText.setTag(null)`, throws a NullPointerException. That exception carries no hint that a layout tag is missing. If a slot holds a view of another class, say a plain `FrameLayout` where `book_image` should be a `CardView`, the cast throws a ClassCastException. That message names the two classes but not the slot or the view id. In both cases whoever edited the XML has to map a stack trace line back to a slot number by hand.

I want one small static helper in this class that takes the array, the slot, the expected class, a readable name and a flag saying whether the view is required. When the entry is null and the view is required, it throws an IllegalStateException saying the named view in that slot was not found in the layout. When the entry is null and the view is optional, it returns null. When the entry is present but not an instance of the expected class, it throws an IllegalStateException naming the slot, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The method is generic, so call sites get the right static type without a cast.

The required flag is needed because of how the code behaves now. For slots 4, 6 and 5 a null entry passes through the casts unharmed and reaches the base class as null. I do not know whether some layout variant leaves out `details_button` or `text_container`, and `PageItemBinding` probably tolerates null there. Requiring those views would turn a working layout into a crash. So they are checked for type only. Slots 0 to 3 already crash on null through the following `setTag(null)`, so marking them required changes only the exception type and message, not whether construction succeeds.

The helper has to be static because it is called inside the arguments of `super(...)`, before `this` exists. A private static method of the same class is allowed there. The generic return type lets `viewAt(bindings, 4, CardView.class, ...)` match the base constructor's `CardView` parameter directly. The array always has seven entries because the public constructor passes 7 to `mapBindings`, so indexing by slot needs no bounds check of its own.

I considered checking the whole array up front in the public constructor and leaving the casts as they are. That would repeat the slot-to-type mapping in two places, and the two lists could drift apart. Putting the check at the point where each view is taken keeps the mapping in exactly one spot: each line states its slot, its type and its name together. Throwing IllegalStateException instead of a custom type also fits. The binding is being built against a layout in a state it cannot work with, and the standard library exception needs no new import.

For names I use the id names for slots 4 to 6, because those slots are found by `R.id.book_image`, `R.id.text_container` and `R.id.details_button`. For slots 0 to 3, which are found by layout tag, I use the field names `rootLayout`, `bookImage`, `subtitleText` and `titleText`, since that is what a reader of this class knows them by. Every message starts with the class name, so it stays recognisable even when wrapped by the inflater.

Two examples show the difference. Suppose the tag for the subtitle is dropped, so `bindings[2]` is null. Today construction reaches `this.subtitleText.setTag(null)` and throws a NullPointerException. With the helper it throws "PagesCardBinding: required view 'subtitleText' (slot 2) was not found in the layout". Now suppose `bindings[4]` is a `FrameLayout`. Today the cast in the `super` call throws ClassCastException. With the helper it throws an IllegalStateException reading "PagesCardBinding: view 'book_image' (slot 4) must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout". A null `bindings[6]` still goes to the base class as null, as before.

Nothing else in the class changes. `executeBindings`, the setters, the dirty bits and `onClick` keep their behaviour. The click listener is still created after the views. The public constructor used by the binder mapper keeps its signature, and a correct layout produces the same fields as today, so the tests that collect `PagesCardBinding` rows are unaffected. The comment on the super call has to say that the three base-class views may be absent but must have the right type. The comment on `sViewsWithIds` must stop talking about casts and say the constructor checks each slot against that numbering.

A unit test should build the binding from a hand-made seven-element array through a small subclass or reflection. It should check that a null in slot 2 gives an IllegalStateException mentioning `subtitleText` and slot 2. It should check that a wrong class in slot 4 gives one mentioning `book_image` and both class names. It should also check that nulls in slots 4, 5 and 6 with valid views in 0 to 3 still construct without error.

@@ -29,8 +29,9 @@
     BindingClickListener.Listener {
 
   /**
-   * Slots 4 to 6 are found by view id and slots 0 to 3 by layout tag. The constructor's casts
-   * depend on this numbering.
+   * Slots 4 to 6 are found by view id and slots 0 to 3 by layout tag. The constructor checks each
+   * slot against this numbering and fails with a message naming the slot when a view is missing or
+   * has the wrong type.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -57,23 +58,47 @@
 
   private PagesCardBinding(final DataBindingComponent bindingComponent, final View root, Object[] bindings) {
     // Slot 4 goes to the base class as a CardView, slot 6 as a ConstraintLayout and slot 5 as a
-    // LinearLayout. The local field count is 0 because nothing is observed.
-    super(bindingComponent, root, 0, (CardView) bindings[4],
-        (ConstraintLayout) bindings[6],
-        (LinearLayout) bindings[5]);
-    // initialize views
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    // LinearLayout. These three may be absent and are passed on as null, but a view of another type
+    // fails with a message naming its slot. The local field count is 0 because nothing is observed.
+    super(bindingComponent, root, 0,
+        viewAt(bindings, 4, CardView.class, "book_image", false),
+        viewAt(bindings, 6, ConstraintLayout.class, "details_button", false),
+        viewAt(bindings, 5, LinearLayout.class, "text_container", false));
+    // initialize views; slots 0 to 3 are required
+    this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "rootLayout", true);
     this.rootLayout.setTag(null);
-    this.bookImage = (RoundedImageView) bindings[1];
+    this.bookImage = viewAt(bindings, 1, RoundedImageView.class, "bookImage", true);
     this.bookImage.setTag(null);
-    this.subtitleText = (TextView) bindings[2];
+    this.subtitleText = viewAt(bindings, 2, TextView.class, "subtitleText", true);
     this.subtitleText.setTag(null);
-    this.titleText = (TextView) bindings[3];
+    this.titleText = viewAt(bindings, 3, TextView.class, "titleText", true);
     this.titleText.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // listeners
     this.detailsClickListener = new BindingClickListener(this, 1);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to the given slot as the expected type. A missing required view or a
+   * view of the wrong type fails with an IllegalStateException that names the view and its slot,
+   * instead of a bare NullPointerException or ClassCastException. A missing optional view is null.
+   */
+  private static <T> T viewAt(final Object[] bindings, final int slot, final Class<T> type,
+      final String name, final boolean required) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("PagesCardBinding: required view '" + name
+            + "' (slot " + slot + ") was not found in the layout");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("PagesCardBinding: view '" + name + "' (slot " + slot
+          + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
